The createPEK task needs its plug-in id and version, and its metadata base id and version, supplied through separate calls, so a script builder can easily leave an element with half a pair. Let callers give each id together with its version in one call, keeping the individual setters working.

The plug-in and the metadata base are each described by two values, an id and a version, and each value has its own setter. setPluginVersion writes only ATTR_PLUGIN_VER, setMetadataBaseId writes only ATTR_METAID, and setMetadataVersion writes only ATTR_METAVER. Nothing ties the halves together, so forgetting one call yields an element that names a metadata base without saying which version, and the mistake probably surfaces only when the generated script runs.

I want one method per pair, setPlugin and setMetadata, each taking the id and the Version. Passing these values to the constructor would also force completeness, but ANTFactory creates the task with new CreatePEKTask(), and that has to keep compiling. Extra methods leave that call and the single-value setters alone. They delegate to those setters, so the attribute names and the conversion of a Version to text stay in one place.

The order inside each method matters. Converting a null Version throws a NullPointerException, so if the id went first, a failed call would leave the new id beside an old or absent version. Setting the version first means that failure happens before either half of the pair changes. The version attribute is therefore handed over ahead of the id; attribute order carries no meaning in XML, though a test comparing generated text literally should allow for it.

As an example, take the id com.example.meta and version 2.1.0. Today setMetadataBaseId("com.example.meta") alone records the id and no version; a second call is needed to record 2.1.0. With setMetadata("com.example.meta", new Version("2.1.0")) both are recorded at once. Likewise setPlugin("com.example.lic", new Version("1.2.0.beta")) records the id and the full text 1.2.0.beta, without touching ATTR_QUAL. A test should pin down both attributes for each pair, and check that a null version leaves previously stored values as they were.

@@ -51,12 +51,30 @@
         addParamater(ATTR_PLUGIN_VER, ver.toString());
     }
 
+    /**
+     * Sets the plug-in id and version together. The version is stored first, so a null
+     * version fails before either attribute is changed.
+     */
+    public void setPlugin(String id, Version ver){
+        setPluginVersion(ver);
+        setPluginId(id);
+    }
+
     public void setMetadataBaseId(String id){
         addParamater(ATTR_METAID, id);
     }
 
     public void setMetadataVersion(Version ver){
         addParamater(ATTR_METAVER, ver.toString());
+    }
+
+    /**
+     * Sets the metadata base id and its content version together. The version is stored
+     * first, so a null version fails before either attribute is changed.
+     */
+    public void setMetadata(String id, Version ver){
+        setMetadataVersion(ver);
+        setMetadataBaseId(id);
     }
 
     public void setQualifier(String value){
